While connecting a device with WLAN off, the screen waits before it turns WLAN on, and waits again before it searches for the router. Nothing checks whether those waiting steps still make sense. If the user closes the screen during the first wait, WLAN is switched on anyway. If a scan error arrives after a success, the search still opens later, on top of the error. A waiting step should take effect only while the screen is alive and nothing newer has happened in the flow. Normal timing, texts and order must stay as they are.

This screen runs in two delayed stages. Starting to enable WLAN shows an overlay and hands `enableWifi` to `Delayed.perform` with 3200 ms. When WLAN is up, `onEnableWifiSuccess` closes that overlay with a success title and schedules a second block, which opens the searching overlay and starts device discovery 10000 ms later.

The cause of the problem is that both blocks are unconditional. Once scheduled, they run whatever has happened in between, and neither looks at the state of the activity or at later events in the flow. Three or ten seconds is plenty of time for a user to go back, for the screen to be recreated by a rotation, or for a scan error to come in.

The first case is leaving early. Say the overlay appears at 0 ms and the user closes the screen at 1000 ms. Today `enableWifi` still runs at 3200 ms, so the device turns WLAN on for someone who has just walked away from that step. The same happens in the second stage, where the searching overlay is asked to appear on a screen that is already closed, which on Android can fail outright because the window is gone.

The second case is a contradiction inside the flow. Suppose success is reported at 5000 ms and `onScanWifiError` follows at 7000 ms. The overlay closes with the error title, and the comment there says that no search is started on this path. Yet the block scheduled by the success is still waiting, so at 15000 ms the searching overlay opens and discovery starts anyway. The comment is only true when no success came first.

I want one rule for both cases: a delayed step acts only if it is still the newest step of the flow and the screen is still alive. I number the steps with a counter, `currentStep`. `beginStep` raises it and returns the new number, each delayed block keeps the number it got, and `isCurrentStep` compares the two when the delay is over. It also returns false when `isFinishing()` is true, because a closing activity can take a while to reach `onDestroy`.

With that rule, in the first example the enabling step holds number 1. At 3200 ms the activity is finishing, or has already been destroyed and the counter stands at 2, so `enableWifi` is not called. In the second example the enabling step is 1, the success takes 2 and the scan error moves the counter to 3. At 15000 ms the search block compares 2 with 3 and returns before it touches the overlay. On an undisturbed run the enabling block sees 1 against 1 and the search block 2 against 2, so both act exactly when they do now.

A check of `isFinishing()` alone would be smaller, but it does not solve the scan error, and it also misses rotation, because an activity destroyed for recreation is not finishing. That is why `onDestroy` raises the counter as well. The recreated screen starts with its own counter, and the old one can no longer act on its behalf. A boolean flag set by the error would be another option, but it would have to be reset on the next attempt, and resetting it could revive a block left over from the previous one. A number never comes back, so a stale block stays stale. Cancelling the scheduled work would be neater still, but the calls here keep no handle from `Delayed.perform`, and I would rather not change a shared helper for the sake of one screen.

There are a few side effects I accept. If enabling is started twice within 3200 ms, only the later one calls `enableWifi`, which is harmless since both want the same result. If two successes arrive within the 10000 ms wait, only the later one leads to a search, so discovery is not started twice from those two. If a success is reported before the first delay is over, because the user switched WLAN on by other means, the waiting `enableWifi` is skipped, and it has nothing left to do by then. A second success that arrives after the search has opened is handled as it is today.

The success and error callbacks probably arrive on the main thread, but I have no need to depend on that. An `AtomicInteger` gives every step its own number even if one of them comes from a worker, and it costs a single import. The overlay calls themselves stay as they are. The description at the top and the Javadoc of `onEnableWifiSuccess` currently promise that the later step always follows, so both have to mention that it can be dropped.

A test should control the delay and pin down five things: an undisturbed run calls `enableWifi` once and starts one search; closing during the first wait calls `enableWifi` never; destroying the screen without finishing during the second wait opens no searching overlay; a success followed by a scan error starts no search; and a fresh attempt after such an error goes through both stages again. The last one matters because it shows that an error ends only the attempt it belongs to and does not block the screen for good.

@@ -3,7 +3,9 @@
  * Once views are bound, start() sets this screen's title, headline, description and continue text.
  * Enabling WLAN shows an overlay and calls enableWifi after 3200 ms. On success the overlay closes
  * with a success title, and 10000 ms later a searching overlay with no cancel callback opens and
- * device discovery starts. The @Background annotation moves searchSpeedport onto a worker thread.
+ * device discovery starts. A delayed step is dropped if a newer step or a scan error has come in
+ * meanwhile, or if the screen is closing or destroyed. The @Background annotation moves
+ * searchSpeedport onto a worker thread.
  */
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
@@ -19,6 +21,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Screen shown when WLAN is off while connecting a device; enables WLAN and then searches for the Speedport.
  */
@@ -27,6 +31,12 @@
 
     @Bean
     public ConnectDeviceToRouterHandler connectDeviceToSpeedportHandler;
+
+    /**
+     * Number of the newest step in the flow. A delayed step keeps the number it was given and may
+     * only act while that number is still the newest one.
+     */
+    private final AtomicInteger currentStep = new AtomicInteger();
 
     @AfterViews
     @Override
@@ -44,16 +54,27 @@
     protected void startEnablingWifi() {
         // Runs on the main thread via @UiThread, because it touches the overlay.
         getOverlay().showOverlay(R.string.my_speedport_overlay_title, R.string.my_speedport_overlay_text, true);
-        Delayed.perform(() ->  enableWifi(), 3200L);
+        final int step = beginStep();
+        Delayed.perform(() -> {
+            // WLAN must not be turned on for a screen the user has left in the meantime.
+            if (isCurrentStep(step)) {
+                enableWifi();
+            }
+        }, 3200L);
     }
 
     /**
-     * The success overlay stays visible for 10000 ms before the search overlay replaces it.
+     * The success overlay stays visible for 10000 ms before the search overlay replaces it. The
+     * search is dropped if the screen is left or a scan error is reported during that time.
      */
     @Override
     protected void onEnableWifiSuccess() {
         getOverlay().hideOverlaySuccess(R.string.my_speedport_overlay_success_title, null);
+        final int step = beginStep();
         Delayed.perform(() -> {
+            if (!isCurrentStep(step)) {
+                return;
+            }
             getOverlay().showOverlay(R.string.searching_router, R.string.please_wait, false);
             // With the callback cleared, the search overlay offers no cancel action while
             // discovery runs.
@@ -64,7 +85,9 @@
 
     @Override
     protected void onScanWifiError() {
-        // Closes the overlay with an error title; no search is started on this path.
+        // Closes the overlay with an error title; no search is started on this path, and one still
+        // waiting from an earlier success is dropped.
+        beginStep();
         getOverlay().hideOverlayError(R.string.my_speedport_overlay_success_error, null);
     }
 
@@ -88,4 +111,26 @@
         return "2.1.1";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is recreated gets destroyed without finishing, so waiting steps are
+        // dropped here as well.
+        beginStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new step in the flow, which makes every delayed step that is still waiting stale.
+     */
+    private int beginStep() {
+        return currentStep.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a delayed step may still act: the screen is not closing and no newer step began.
+     */
+    private boolean isCurrentStep(int step) {
+        return !isFinishing() && step == currentStep.get();
+    }
+
 }
